The toolbar's up-navigation state is switched on and off by the same pair of action-bar calls, repeated in several places. When the left text is hidden, the toolbar-title method clears up navigation and then sets it again a few lines later. It also makes the toolbar visible twice. Those copies can drift apart, so the up arrow should be controlled from one place with the same visible results as today.

Today setToolBarTitle does three separate things with the action bar. When isCountry is false, its else branch calls setDisplayHomeAsUpEnabled(false) and setDisplayShowHomeEnabled(false). Right after that, an isUpNav block either sets the img_back indicator and turns both flags on, or turns both flags off again. The comment in the else branch already admits that the isUpNav block decides the final state either way, so the first clearing adds nothing. The method also ends with a second mToolbar.setVisibility(View.VISIBLE), although the first line of the method already does this. setFindFriendFragment repeats the same two-flag "off" pair inside its own null check. That makes three copies of one idea, "up arrow on or off", with the indicator only set in one of them.

My plan is a small private helper that takes the desired up state, returns early when getSupportActionBar() is null, sets the img_back indicator only when turning up navigation on, and passes the boolean straight to both display flags. setToolBarTitle then sets the left text to VISIBLE or GONE from isCountry in one expression and calls the helper once with isUpNav. setFindFriendFragment calls it with false. I considered just deleting the redundant else-branch calls and leaving the rest alone. That would still leave the on/off pair written out twice and the find-friends copy separate, so the next person who adjusts how up navigation looks would have to find every spot. Keeping the helper private means no caller depends on it. The public setToolBarTitle keeps its signature, so a fragment such as the web-view one that calls it directly still compiles and behaves the same.

The order of effects is unchanged where it matters. Visibility is still set first, so a toolbar hidden by hideToolBar reappears and the existing comment stays true. The title and all-caps handling are untouched. Left-text visibility is applied before up navigation, as before. The only calls that go away are ones whose effect is overwritten or repeated in the same method: the preliminary flag clearing and the second VISIBLE. The null check on the action bar still guards every action-bar call.

Two examples. For "addBroadcastMessageFragment", updateToolbar calls setToolBarTitle("", true, false, false). At present the left text becomes GONE, both flags go false, then the indicator is set to img_back and both flags go true. With the helper, the left text becomes GONE and the helper sets img_back and both flags true, so the final state is the same. For "CountryListFragment" with isUpNav false and isCountry true, both versions end with the left text VISIBLE and both flags false.

A test should pin down, for each combination of isUpNav and isCountry, the final toolbar visibility, the left-text visibility and the home-as-up flags. It should also check that setFindFriendFragment leaves both flags false.

@@ -239,30 +239,23 @@
         else
             mTvToolbarTitle.setAllCaps(false);
 
-        if (isCountry) {
-            mTvToolbarLeftText.setVisibility(View.VISIBLE);
-        } else {
-            // When the left text is hidden, up navigation is cleared here; the isUpNav block below
-            // then sets the final state either way.
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setDisplayShowHomeEnabled(false);
-            }
-            mTvToolbarLeftText.setVisibility(View.GONE);
-        }
-
+        mTvToolbarLeftText.setVisibility(isCountry ? View.VISIBLE : View.GONE);
+        setUpNavigation(isUpNav);
+    }
+
+    /**
+     * Shows or hides the back icon used as up navigation on the toolbar.
+     *
+     * @param isUpNav true shows the back icon, false hides it.
+     */
+    private void setUpNavigation(boolean isUpNav) {
         if (getSupportActionBar() != null) {
             if (isUpNav) {
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.img_back);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-            } else {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setDisplayShowHomeEnabled(false);
             }
-        }
-
-        mToolbar.setVisibility(View.VISIBLE);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isUpNav);
+            getSupportActionBar().setDisplayShowHomeEnabled(isUpNav);
+        }
     }
 
     @Override
@@ -308,9 +301,6 @@
 
     public void setFindFriendFragment() {
         // Removes the up arrow so the find-friends screen shows no back navigation in the toolbar.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
-        }
+        setUpNavigation(false);
     }
 }
